Once a button's background exists, changing its background tint, stroke color or ripple color does nothing visible. The helper exposes these as plain fields, and the drawables only read them while the background is being rebuilt. So a new color shows up only as a side effect of some unrelated rebuild, such as an inset change. We want a supported way to change each of these three colors at any time. Before the first build, the new value should simply be kept for later. After it, the change should apply to the existing background in place, without a rebuild that throws away the drawables and risks the view's padding.

Today `backgroundTint`, `strokeColor` and `rippleColor` are public fields that nothing watches. `updateInternalBackground` reads all three when it builds the drawables:
- `backgroundTint` goes into `DrawableCompat.setTintList` on the main shape.
- `strokeColor` becomes the main shape's stroke.
- `rippleColor` is passed through `RippleUtils.sanitizeRippleColor` and then either handed to the `RippleDrawable` constructor or tinted onto the `WrapperDrawable` mask.

After that, assigning any of these fields changes nothing on screen. The new value stays in the field until the next rebuild.

The only paths that rebuild are `setInsets` and `setShapeAppearance` on API 22 and below, each unless `inhibitUpdate` is set. A caller who wants a new ripple color right now has two poor options. One is to call `updateInternalBackground` directly. That creates three new `MaterialShapeDrawable`s and a new ripple, and calls `setBackground`, which can disturb padding; `setShapeAppearance` saves and restores padding around its rebuild for exactly that reason. The other is to reach into the drawables through `getShapeDrawable` and `getRippleMask` and know how the layers are arranged.

Take a concrete case. The background has been built with `rippleColor` A, and a caller assigns B to the field. On screen the ripple stays A until some later `setInsets` call happens to rebuild, and only then does it become the sanitized B. The same holds for `backgroundTint`. The main shape keeps its old tint list, while `getShapeDrawable(false)` keeps returning the drawable that still shows it.

I want one setter per color. Each setter stores the value so the next build uses it, and also pushes it into whatever is already built. Before the first build `layerDrawable` is null, and the accessors already return null then. So "store and, if something exists, update it" falls out naturally, and setting a color early is cheap and correct.

The background tint is the simplest case. The main shape is `getShapeDrawable(false)`. I apply the new list with `DrawableCompat.setTintList`, the same call the build uses, so the result matches a fresh build. The surface-stroke shape at index 0 is tinted 0 on purpose and must not take the background tint, so I leave it alone. I do not touch `tintMode`, since this task is about colors only.

For the stroke color, the code already has the in-place machinery. `updateTint` re-applies `cornerSize` as the stroke width and `strokeColor` to the main shape, and the surface-stroke color to the second shape. It compares `drawableState.strokeColor` by reference and calls `onStateChange` only when the value differs. So the setter stores the field and calls `updateTint`. If nothing is built yet, `updateTint` does nothing, which is what I want.

The ripple color needs care because the two layouts treat the mask differently.
- On the ripple path, `rippleMask` is a shape tinted -1. It only defines the clip, and the color lives in the `RippleDrawable` itself, stored in `layerDrawable`. Tinting the mask there would be wrong. Instead I call `RippleDrawable.setColor` with the sanitized list, the same value the constructor receives.
- On the other path, the color is the tint of the `WrapperDrawable` mask. There I repeat `DrawableCompat.setTintList` on `rippleMask` with the sanitized list.

I branch on `supportsRipple` and on `layerDrawable` actually being a `RippleDrawable`. That way a half-built or differently shaped background falls through to the mask branch, not a bad cast.

I considered having each setter call `updateInternalBackground` instead. That would be shorter, but it brings back everything this change is meant to avoid: new drawables, a `setBackground` call that can change padding, and ignoring `inhibitUpdate` unless I add that check too. It would also reset shadow elevation and drawable state, even though the build re-applies them right after. Updating in place matches how `setShapeAppearance` already behaves above API 22, so the class stays consistent.

I also considered skipping the work when the same reference is passed in. The fields are public, so a caller may already have assigned the field directly and then call the setter with that same object to make it take effect. A reference check would then silently do nothing. I always apply the value instead. For strokes, `updateTint`'s own reference check already avoids redundant `onStateChange` calls.

Edge cases:
- A null background tint is passed through to `DrawableCompat.setTintList` just as the build passes `this.backgroundTint`, which may also be null, so nothing new can happen there.
- A null ripple color goes through `sanitizeRippleColor` first, exactly as in the build. Whatever the build would accept for the `RippleDrawable`, `setColor` gets the same value.
- When `inhibitUpdate` is true, these setters still update in place. That flag only suppresses rebuilds, and these setters never rebuild.

I also need to update comments. The class header says only `setShapeAppearance`, `setInsets` and `updateTint` change existing drawables, so it should mention the new setters. Each of the three fields should say that assigning it directly affects only the next build, while the setter applies it at once.

Tests should pin down three things.
- After a build on the ripple path, `setRippleColor(B)` leaves the same `RippleDrawable` instance in `layerDrawable`, and the ripple's color becomes the sanitized B.
- `setBackgroundTint` changes the tint of `getShapeDrawable(false)` but leaves `getShapeDrawable(true)` at its clear tint.
- `setStrokeColor` before any build leaves `layerDrawable` null, and a later build uses the new stroke.

A further check is that `getShapeDrawable(false)` returns the identical object before and after each setter, which proves no rebuild happened.

@@ -6,6 +6,8 @@
  * RippleDrawable whose mask shares the shape. getShapeDrawable and getRippleMask dig those layers
  * back out of layerDrawable, so they return null until a background is built. setShapeAppearance,
  * setInsets and updateTint then change the existing drawables in place or rebuild them.
+ * setBackgroundTint, setStrokeColor and setRippleColor store a color for the next build and also
+ * apply it at once to whatever background already exists, without rebuilding it.
  */
 package app.ui.button;
 
@@ -44,6 +46,10 @@
      * updateInternalBackground and getShapeDrawable.
      */
     public static final boolean supportsRipple;
+    /**
+     * Fill tint of the main shape. Assigning the field affects only the next build;
+     * setBackgroundTint also applies it to the existing main shape.
+     */
     public ColorStateList backgroundTint;
     public final MaterialButton button;
     /**
@@ -72,6 +78,10 @@
      */
     public LayerDrawable layerDrawable;
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * Stroke color of the main shape. Assigning the field affects only the next build or
+     * updateTint; setStrokeColor applies it at once.
+     */
     public ColorStateList strokeColor;
     /**
      * When true, the second shape's stroke uses the theme's colorSurface; otherwise its stroke
@@ -83,6 +93,10 @@
      */
     public boolean inhibitUpdate = false;
     public boolean sizeLocked = false;
+    /**
+     * Ripple color before sanitizing. Assigning the field affects only the next build;
+     * setRippleColor also applies it to the existing ripple or mask.
+     */
     public ColorStateList rippleColor;
     public PorterDuff.Mode tintMode;
 
@@ -154,6 +168,38 @@
         }
         if (getRippleMask() != null) {
             getRippleMask().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the existing main shape. The surface-stroke shape
+     * keeps its clear tint. Before the first build only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies its sanitized form in place: on the ripple layout it
+     * becomes the RippleDrawable's color, leaving the opaque mask alone; otherwise it becomes the
+     * tint of the wrapper mask, as in updateInternalBackground. Before the first build only the
+     * field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+        ColorStateList sanitizeRippleColor = RippleUtils.sanitizeRippleColor(rippleColor);
+        if (supportsRipple && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(sanitizeRippleColor);
+        } else if (this.rippleMask != null) {
+            DrawableCompat.setTintList(this.rippleMask, sanitizeRippleColor);
         }
     }
 
@@ -297,4 +343,13 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke color and re-applies the strokes through updateTint, so an existing
+     * background shows it at once; before the first build only the field changes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
 }
